The page feature tests should say what went wrong when they fail. Today the signing test alters the query, the method's case and the key order in a single request, so a mismatch does not show which one mattered, and its name promises a dependence on the path that is never checked. The net-quality case without a url lacks other fields too, and answers are read for content without checking that the call succeeded. Each property should be pinned on its own, MD5 and the return distance covered better, and every existing check kept.

The weak point here is not wrong behaviour in a feature but how little a red test would tell me. The `call` helper turns the raw answer into a `JSONObject` and hands it back as it is. Most tests then go straight to `getString("content")` or `getDouble("content")`. If a feature refuses the request, the answer probably has no content, and the test dies with a JSON exception about a missing value. The code that would explain the refusal is in the answer, but it is never shown.

The signing test has a second problem, which is bundling. Its first request has `?x=1` on the url, a method of `post` and params in the order b, a. The second has no query, `POST`, and the order a, b. One `assertEquals` then covers all three differences. If signing started to honour the query, that assertion would print two unequal signatures, and I would have to try the three differences by hand to find the one responsible.

The same test is named `signatureDependsOnMethodPathAndParamsNotTheirOrder`, yet every url in it has the path `/v1/pay`. One request alters a value, b from 2 to 3, and one alters the method to `GET`. None alters the path. An implementation that left the path out of the signature would pass all three assertions, so the name claims more than the body proves. That is the gap I most want closed.

The net-quality test has a similar ambiguity. The failing record is just `{"resultType":1}`, while the succeeding one has a url, a result type of 0, a response code of 200 and a duration of 12. The two differ in more than the url. A feature that demanded a duration and ignored a missing url would still return `CODE_PARAMETER_ERROR` for the first and `CODE_SUCCESS` for the second, although the test is called `netQualityNeedsAUrl`.

I start with a small `callOk` beside `call`. It makes the same call, asserts that `code` equals `Response.CODE_SUCCESS` with the whole answer as the message, and returns the answer. I keep `call` unchanged rather than putting the assertion inside it, because the net-quality test must still be able to receive an error code and compare it. This relies on successful answers from the Security, Location and AntiFraud features carrying a `code` field. The Stats answers plainly do, and the others are probably built the same way, but that has to be confirmed by running the tests.

For signing I want a `signature` helper that takes a path, a method and the params, and returns the content. The params stay as JSON text instead of becoming a map or a `JSONObject`, because key order is one of the things under test and it should be plain at the call site. The path argument may include a query, which keeps that case just as easy to read. With the repeated request text gone, one request per property fits on one line.

The equality half then compares a plain request with four others: one with only the query added, one with only the method in lower case, one with only the keys reversed, and one with all three together. The last is the comparison that exists today, so nothing is lost. Each assertion carries a short label. If the query began to count, the present lines would report a bare mismatch, whereas the new ones stop at the label `query`.

The inequality half keeps the changed value and the changed method, and adds a changed parameter name and a changed path. With the plain request at `/v1/pay`, a request at `/v1/refund` with the same method and params has to give a different signature. If the path were ignored, the present assertions would all pass, and the new one would fail with the label `path`. I leave the host out of it, since nothing in these tests says whether it should count.

The MD5 check sits at the end of the signing test, so any signing failure hides it. I give it a test of its own and add the digest of `a`, which is `0cc175b9c0f1b6a831c399e269772661`. It is useful because it begins with a zero. A digest printed as one big number would lose that digit and come out 31 characters long, while the digest of `abc` begins with 9 and would look correct either way. Both values are standard and do not depend on this program.

For distance, the test covers one real route and one pair of equal points. I add the same route in reverse and require it to match the outward distance within 1 metre. That tolerance is far tighter than the 10 km allowed against the expected 1,067 km, and it can be, because it compares two results of the same formula and not a result with a rounded figure. A formula that used only the starting latitude to scale longitude might slip through the loose check but would fail the tight one.

For net quality I keep the short failing record and put a full one beside it. The shared fields live in one string, sent once without a url and once with it. The first must give the parameter error and the second must succeed, so the url is the only difference between them. I do not add an empty url, because the expected answer for that is not settled by anything here.

The anti-fraud test only needs to go through `callOk`, so that a refused `getPorData` shows its answer before the nested JSON is parsed; its checks on model, sdk and os stay as they are. No new import is needed, since the assertions and `Response` are already in use. The risk is limited to the tests: the added cases could expose a real defect in a feature, and in that event the feature is what should be looked at, not the assertion.

@@ -53,41 +53,61 @@
         return new JSONObject(page.invoke(feature, action, page.getUrl(), param, null));
     }
 
+    private JSONObject callOk(String feature, String action, String param) throws Exception {
+        // The whole answer is the assertion message, so a refused call shows why.
+        JSONObject answer = call(feature, action, param);
+        assertEquals(answer.toString(), Response.CODE_SUCCESS, answer.getInt("code"));
+        return answer;
+    }
+
+    private String signature(String path, String method, String params) throws Exception {
+        // path may carry a query. params is JSON text, so its keys keep the order written.
+        return callOk("Security", "makeSignature", "{\"url\":\"https://api.finance.example" + path
+                + "\",\"method\":\"" + method + "\",\"params\":" + params + "}").getString("content");
+    }
+
     @Test
-    public void signatureDependsOnMethodPathAndParamsNotTheirOrder() throws Exception {
-        // The first request adds a query string, a lower-case method and reversed key order, yet
-        // its signature equals the second's. So the query, the method's case and the key order do
-        // not change the result.
-        String a = call("Security", "makeSignature",
-                "{\"url\":\"https://api.finance.example/v1/pay?x=1\",\"method\":\"post\",\"params\":{\"b\":\"2\",\"a\":\"1\"}}")
-                .getString("content");
-        String sameParamsOtherOrder = call("Security", "makeSignature",
-                "{\"url\":\"https://api.finance.example/v1/pay\",\"method\":\"POST\",\"params\":{\"a\":\"1\",\"b\":\"2\"}}")
-                .getString("content");
-        String otherValue = call("Security", "makeSignature",
-                "{\"url\":\"https://api.finance.example/v1/pay\",\"method\":\"POST\",\"params\":{\"a\":\"1\",\"b\":\"3\"}}")
-                .getString("content");
-        String otherMethod = call("Security", "makeSignature",
-                "{\"url\":\"https://api.finance.example/v1/pay\",\"method\":\"GET\",\"params\":{\"a\":\"1\",\"b\":\"2\"}}")
-                .getString("content");
-        assertEquals(a, sameParamsOtherOrder);
-        // Changing one parameter value, or the method, changes the signature.
-        assertNotEquals(a, otherValue);
-        assertNotEquals(a, otherMethod);
+    public void signatureIgnoresQueryMethodCaseAndParamOrder() throws Exception {
+        // Each request differs from the plain one in a single respect, the last in all three.
+        String plain = signature("/v1/pay", "POST", "{\"a\":\"1\",\"b\":\"2\"}");
+        assertEquals("query", plain, signature("/v1/pay?x=1", "POST", "{\"a\":\"1\",\"b\":\"2\"}"));
+        assertEquals("method case", plain, signature("/v1/pay", "post", "{\"a\":\"1\",\"b\":\"2\"}"));
+        assertEquals("key order", plain, signature("/v1/pay", "POST", "{\"b\":\"2\",\"a\":\"1\"}"));
+        assertEquals("all three", plain, signature("/v1/pay?x=1", "post", "{\"b\":\"2\",\"a\":\"1\"}"));
+    }
+
+    @Test
+    public void signatureDependsOnMethodPathAndParams() throws Exception {
+        // Again one difference at a time, but here each must change the signature.
+        String plain = signature("/v1/pay", "POST", "{\"a\":\"1\",\"b\":\"2\"}");
+        assertNotEquals("value", plain, signature("/v1/pay", "POST", "{\"a\":\"1\",\"b\":\"3\"}"));
+        assertNotEquals("name", plain, signature("/v1/pay", "POST", "{\"a\":\"1\",\"c\":\"2\"}"));
+        assertNotEquals("method", plain, signature("/v1/pay", "GET", "{\"a\":\"1\",\"b\":\"2\"}"));
+        assertNotEquals("path", plain, signature("/v1/refund", "POST", "{\"a\":\"1\",\"b\":\"2\"}"));
+    }
+
+    @Test
+    public void md5IsLowercaseHexOfTheRawParameter() throws Exception {
         // makeMd5 takes the raw string as its parameter and returns a lowercase hex digest in
-        // content.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", call("Security", "makeMd5", "abc").getString("content"));
+        // content. The digest of "a" starts with a zero, which must not be dropped.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", callOk("Security", "makeMd5", "abc").getString("content"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", callOk("Security", "makeMd5", "a").getString("content"));
     }
 
     @Test
     public void lineDistanceBetweenTwoPoints() throws Exception {
-        JSONObject result = call("Location", "calculateLineDistance",
+        JSONObject result = callOk("Location", "calculateLineDistance",
                 "{\"startLatitude\":39.9,\"startLongitude\":116.4,\"endLatitude\":31.2,\"endLongitude\":121.5}");
         double metres = result.getDouble("content");
         // About 1,067 km is expected, with a 10 km tolerance. Equal start and end points must give
         // 0 within 0.01 m.
         assertEquals(1067000, metres, 10000);
-        assertEquals(0, call("Location", "calculateLineDistance",
+        // The way back is as long as the way there, within 1 m.
+        double back = callOk("Location", "calculateLineDistance",
+                "{\"startLatitude\":31.2,\"startLongitude\":121.5,\"endLatitude\":39.9,\"endLongitude\":116.4}")
+                .getDouble("content");
+        assertEquals(metres, back, 1);
+        assertEquals(0, callOk("Location", "calculateLineDistance",
                 "{\"startLatitude\":10,\"startLongitude\":10,\"endLatitude\":10,\"endLongitude\":10}").getDouble("content"), 0.01);
     }
 
@@ -96,8 +116,11 @@
         // Without a url, recordNetQuality fails with the parameter error code. With a url and the
         // other fields, it succeeds.
         assertEquals(Response.CODE_PARAMETER_ERROR, call("Stats", "recordNetQuality", "{\"resultType\":1}").getInt("code"));
-        assertEquals(Response.CODE_SUCCESS, call("Stats", "recordNetQuality",
-                "{\"url\":\"https://api.finance.example/v1/x\",\"resultType\":0,\"responseCode\":200,\"duration\":12}").getInt("code"));
+        // The same full record is sent without and with a url, so the url alone decides.
+        String otherFields = "\"resultType\":0,\"responseCode\":200,\"duration\":12}";
+        assertEquals(Response.CODE_PARAMETER_ERROR,
+                call("Stats", "recordNetQuality", "{" + otherFields).getInt("code"));
+        callOk("Stats", "recordNetQuality", "{\"url\":\"https://api.finance.example/v1/x\"," + otherFields);
     }
 
     @Test
@@ -118,7 +141,7 @@
     @Test
     public void porDataCarriesTheDeviceAndANetworkPart() throws Exception {
         // content holds the por data as JSON text, which is parsed a second time.
-        JSONObject por = new JSONObject(call("AntiFraud", "getPorData", null).getString("content"));
+        JSONObject por = new JSONObject(callOk("AntiFraud", "getPorData", null).getString("content"));
         assertEquals(Build.MODEL, por.getJSONObject("device").getString("model"));
         assertEquals(Build.VERSION.SDK_INT, por.getJSONObject("device").getInt("sdk"));
         assertEquals(Build.VERSION.RELEASE, por.getJSONObject("device").getString("os"));
